When a PIN entry is turned down on the change-PIN screen, whether because the current PIN is wrong or the repeat does not match, the only feedback is a red background and a text line. Someone watching the keyboard, or using a screen reader, can easily miss that the digits were wiped. A rejected entry in either step should also shake its area, give a short haptic pulse and have its message spoken by accessibility services. This feedback must come once per completed entry, so each entry should also be checked, and a matching new PIN stored, only once.

The screen has two ways of turning an entry down. In the first step, a WRONG_PIN result paints relative1 with red_alert_pin, shows alert1, clears pinText and resets four indicators to pin_empty. In the second step, a mismatch does the same with linearBottom, alert2, pinTextFinal and eight indicators. Both signals are purely visual, and the digits vanish at the same moment.

That is weak feedback for this kind of input. A person entering a PIN tends to look at the keyboard, so a colour change elsewhere is easy to overlook, and the next digit typed simply starts a new entry. For a screen reader user nothing in these branches announces the message at all. Making an alert visible does not by itself guarantee that it is read out, although the layout might declare a live region, which still has to be checked.

I want three additional cues on every rejection: a short horizontal shake of the area that turns red, a haptic pulse, and a spoken version of the alert. All three are available from the platform through View and ObjectAnimator, so the feature needs no new dependency and no new resource. The alert views already hold the right wording, so I can announce alert.text and avoid a second copy of the message.

The complication is how often a rejection happens. In both watchers the length check sits inside the indicator loop, and the comment in the first one says it is evaluated on every pass. The text does not change between passes, so one finished entry starts the follow-up work once per indicator: four times for the current PIN and eight times for the new PIN with its repeat.

Today that repetition is mostly hidden, because painting the same red background and clearing an already empty field look the same the second time. With the new cues it would stop being hidden. A wrong current PIN would give four pulses and four announcements, and a mismatch would give eight of each. So the check has to run once per entry before the feedback can be added.

I could guard inside the loop with a test on the last index, or keep a flag that suppresses repeated feedback. Both leave the odd placement in place and add state or conditions to work around it. Moving the check to just after the loop is simpler and says what is meant: paint the indicators for the current text, then act on a complete entry. The conditions themselves remain s.length == 4 and s.length == 8.

Take a wrong current PIN such as "9999". Under the present lines the fourth digit calls firstStepCheckReactive on each of the four passes, and each WRONG_PIN result clears pinText again, so a late result can wipe a digit the user has already begun to retype. Under the new lines there is one call and one rejection: relative1 turns red, alert1 appears, the field is emptied, and the shake, pulse and announcement each happen once.

Take "12345678" in the second step. The halves "1234" and "5678" differ, so the present code goes through the mismatch branch on each of the eight passes. The new code goes through it once, after all eight indicators have been painted as filled, and then empties them. With "12341234" the halves match, and the class comment says that the new PIN is then stored, so that storing now happens once for the entry too. It is a visible change for the repository, and an intended one.

The order inside the second watcher deserves care, because the mismatch is handled synchronously. Clearing pinTextFinal triggers the watcher again with empty text while the outer call is still running. Since the check now follows the loop, the outer call has no painting left to do when it returns, so the indicators stay empty. The red background and the alert also survive, because the branch that hides them is skipped for empty text.

The two rejection blocks differ only in which views they touch, so I put the whole sequence in one rejectEntry function that takes the step area, the alert, the field and the indicators. Adding the cues separately to each branch would double the code and make it easy for the steps to drift apart. I keep the explicit reset of the indicators, even though clearing the field probably does it already, because both branches do it today and it costs nothing.

For the shake I use an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so the area always comes to rest where the layout put it. The offset is 8 dp scaled by the display density, which gives 24 pixels at density 3, and the animation lasts 400 ms. If a second rejection arrives while the first shake is still running, setAutoCancel(true) makes the new animator replace the old one. When the user has turned animations off in the system, the animator goes straight to its end value and the other cues still apply.

For the pulse I prefer performHapticFeedback with LONG_PRESS over the Vibrator service. It needs no manifest permission and follows the user's own touch feedback setting. A dedicated rejection constant exists only on newer platform versions and would need a version check for little gain. The announcement goes last, after the field has been cleared, so that events from the text change are less likely to talk over it. Without an active accessibility service it has no effect.

Nothing changes for whoever opens the screen. AccessActivity starts it with a plain Intent and no extras, and the feature asks for none. The colours, the alerts and the clearing of the field are the same as before, and the class comment gains a sentence describing what a rejection does.

A test should first pin down the counts. With a fake repository, typing four digits should produce exactly one validatePin call, and typing eight matching digits exactly one storePin call. Then a WRONG_PIN result and a mismatched repeat should each leave the field empty, the alert visible and all indicators reset, with the area's translationX back at 0 once the animation has finished. The pulse and the spoken message are best tried by hand on a device with a screen reader turned on.

@@ -4,16 +4,20 @@
  * a row of indicator views filled or empty, one per typed character. Once the current PIN reaches
  * four characters it is validated through IPinCodeRepository, and only a SUCCESS result reveals
  * the second step. Once the second field reaches eight characters, its two halves are compared
- * and, if equal, the new PIN is stored and the success layout replaces the form. Pending
- * validation subscriptions are held in a CompositeDisposable that is cleared in onStop.
+ * and, if equal, the new PIN is stored and the success layout replaces the form. An entry that is
+ * turned down in either step is cleared, and its area turns red, shakes, gives a haptic pulse and
+ * has its alert announced to accessibility services. Pending validation subscriptions are held in
+ * a CompositeDisposable that is cleared in onStop.
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -176,11 +180,11 @@
                     } else {
                         firstStepViews[i].setBackgroundDrawable(resources.getDrawable(R.drawable.pin_empty))
                     }
-                    // This check runs inside the indicator loop, so it is evaluated on every pass
-                    // while the text has exactly four characters.
-                    if (s.length == 4) {
-                        firstStepCheckReactive(s)
-                    }
+                }
+                // This check runs after the indicator loop, so a complete entry is validated once
+                // and a wrong PIN gives its feedback once.
+                if (s.length == 4) {
+                    firstStepCheckReactive(s)
                 }
             }
 
@@ -203,11 +207,12 @@
                     } else {
                         finalStepViews[i].setBackgroundDrawable(resources.getDrawable(R.drawable.pin_empty))
                     }
-                    // The second step starts its comparison only at exactly eight characters, that
-                    // is, the new PIN plus its repeat.
-                    if (s.length == 8) {
-                        initFinalProcessingPin(s)
-                    }
+                }
+                // The second step starts its comparison only at exactly eight characters, that is,
+                // the new PIN plus its repeat. It runs after the loop because a mismatch clears
+                // the field, which repaints the indicators from within this call.
+                if (s.length == 8) {
+                    initFinalProcessingPin(s)
                 }
             }
 
@@ -244,21 +249,12 @@
                             }
                             PinValidationResult.WRONG_PIN -> {
                                 // Handle pin error
-                                relative1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.red_alert_pin
-                                    )
+                                rejectEntry(
+                                    relative1,
+                                    alert1,
+                                    pinText,
+                                    arrayOf(view1, view2, view3, view4)
                                 )
-                                alert1.visibility = View.VISIBLE
-                                // Clearing re-fires the watcher with an empty string, which
-                                // empties the indicators but skips the hide branch, so alert1 and
-                                // the red background stay until the next digit is typed.
-                                pinText.text.clear()
-                                val firstSteP = arrayOf(view1, view2, view3, view4)
-                                for (i in firstSteP.indices) {
-                                    firstSteP[i].setBackgroundDrawable(resources.getDrawable(R.drawable.pin_empty))
-                                }
                             }
                             else -> {
                                 // Nothing to do in any other case
@@ -305,25 +301,12 @@
             pinText.visibility = View.GONE
             pinTextFinal.visibility = View.GONE
         } else {
-            linearBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.red_alert_pin))
-            alert2.visibility = View.VISIBLE
-            // As in the first step, clearing re-triggers the watcher with empty text while alert2
-            // and the red background remain visible.
-            pinTextFinal.text.clear()
-
-            val secondStep = arrayOf(
-                view5,
-                view6,
-                view7,
-                view8,
-                view9,
-                view10,
-                view11,
-                view12
+            rejectEntry(
+                linearBottom,
+                alert2,
+                pinTextFinal,
+                arrayOf(view5, view6, view7, view8, view9, view10, view11, view12)
             )
-            for (i in secondStep.indices) {
-                secondStep[i].setBackgroundDrawable(resources.getDrawable(R.drawable.pin_empty))
-            }
         }
     }
 
@@ -333,4 +316,48 @@
         // started after the activity restarts can still be added.
         compositeDisposable.clear()
     }
+
+    /**
+     * Turns down a complete entry in either step: marks the step area red, shows its alert,
+     * empties the field with its indicators, and makes the rejection noticeable without looking at
+     * the alert through a shake, a haptic pulse and a spoken message.
+     */
+    private fun rejectEntry(stepArea: View, alert: TextView, field: EditText, indicators: Array<View>) {
+        stepArea.setBackgroundColor(ContextCompat.getColor(this, R.color.red_alert_pin))
+        alert.visibility = View.VISIBLE
+        // Clearing re-fires the watcher with an empty string, which skips the hide branch, so the
+        // alert and the red background stay until the next digit is typed.
+        field.text.clear()
+        for (i in indicators.indices) {
+            indicators[i].setBackgroundDrawable(resources.getDrawable(R.drawable.pin_empty))
+        }
+
+        shake(stepArea)
+        // Unlike the Vibrator service, this needs no permission and follows the user's own touch
+        // feedback setting.
+        stepArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Announced last, so that events from clearing the field are less likely to talk over it.
+        alert.announceForAccessibility(alert.text)
+    }
+
+    /**
+     * Swings the view sideways and brings it back to rest at its layout position.
+     */
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A new shake replaces one that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
